The admin window always opens at 500 by 400 pixels and is centred by plain subtraction. On a screen smaller than that, it ends up partly off screen with negative offsets, hiding its title bar. It should fit the screen and stay fully reachable.

resizeFrame sets the frame to a fixed w of 500 and h of 400. It then places it at half the difference between screen size and frame size on each axis. The doc comment itself admits that on a screen smaller than the frame these offsets become negative. On such a screen the window is both too large and pushed up and left past the edge, so the title bar and its close and move controls can end up unreachable. The `-gui` path passes the CertAdminMain frame straight into resizeFrame, so this is the only sizing that window gets.

I want to fix this inside resizeFrame rather than at the `-gui` call site, since that method owns the size and position. First I cap each dimension at the screen size independently, so a short but wide screen keeps the 500 pixel width. Then I clamp the computed offsets with Math.max against 0. Clamping alone would keep a 500 by 400 window hanging off the right or bottom. Shrinking alone would leave offsets negative when a toolkit reports a screen dimension of 0, so the clamp is what makes the non-negative guarantee hold. I only cap when the reported screen dimension is positive, so an odd toolkit reporting 0 keeps the default size instead of collapsing the frame to nothing. The option parameter stays unread, and the signature is unchanged for callers.

Examples: on a 1024 by 768 screen nothing changes. The frame is 500 by 400 at (262, 184) before and after. On a 400 by 300 screen the present code gives a 500 by 400 frame at (-50, -50). The new code gives a 400 by 300 frame at (0, 0). On a 640 by 300 screen the present code gives (70, -50) at 500 by 400. The new code gives 500 by 300 at (70, 0).

The doc comment has to change, because its claim about negative offsets becomes false. It should say that the size is a default that shrinks to the screen. A test can build a plain JFrame, call resizeFrame, and check that getX and getY are never negative and that the size never exceeds the screen size. On an ordinary desktop it should still see 500 by 400, centred.

@@ -147,9 +147,10 @@
 	}
 
    /**
-    * Gives the frame a fixed 500 by 400 pixel size and centres it on the screen; the option
-    * argument is never read. On a 1024 by 768 screen the top-left corner lands at (262, 184); on a
-    * screen smaller than the frame the offsets become negative.
+    * Gives the frame a default 500 by 400 pixel size, shrunk to the screen in any dimension where
+    * the screen is smaller, and centres it on the screen; the option argument is never read. On a
+    * 1024 by 768 screen the top-left corner lands at (262, 184); the offsets never become negative,
+    * so the title bar stays on screen.
     */
    public static void resizeFrame(JFrame frame , String option){
 
@@ -157,10 +158,18 @@
       int h = 400; //default height
 
       Dimension dem = Toolkit.getDefaultToolkit().getScreenSize();
+
+      //never larger than the screen, so the frame can be centred without going off screen
+      if (dem.width > 0 && w > dem.width) {
+         w = dem.width;
+      }
+      if (dem.height > 0 && h > dem.height) {
+         h = dem.height;
+      }
       frame.setSize(new Dimension(w,h));
 
-      //default center
-      frame.setLocation((dem.width - w)/2, (dem.height - h)/2);
+      //default center, clamped to the top-left corner of the screen
+      frame.setLocation(Math.max(0, (dem.width - w)/2), Math.max(0, (dem.height - h)/2));
  
 	}
 
